The edit-address screen drops the user's work without warning. Tapping the title-bar back icon, or pressing the back key, closes the screen at once, even after the user has changed fields or picked a new region. Everything typed is lost. The reverse case is also wasteful: tapping save on an untouched form still sends an update, shows the success toast and reports a change to the address list.

Leaving with unsaved edits should ask the user to confirm before discarding them. Saving when nothing differs from what the screen opened with should say so, send nothing and keep the user on the screen.

Today the title-bar left icon is wired in bindView to a listener whose only statement is finish(). The back key is not overridden here, so it probably falls through to the platform behaviour of the activity, which also just closes it. Neither path looks at the form. A user who rewrites the detailed address, corrects the phone number and picks a new province, then brushes the back key, loses all of it with no prompt. On a screen whose only job is editing one saved address, that is the most likely way work gets lost.

The save path has the opposite gap. It reads and trims all seven text fields and runs the required-field and format checks. Then it calls modifyAddress unconditionally. In onNext it shows "修改地址成功", sets result code 2 and finishes. If the user opened the screen and tapped save without touching anything, the server still receives a full update. The list screen also gets result code 2 and probably reloads, though nothing changed.

Both gaps need one piece of knowledge the activity does not keep: what the form looked like when it opened. bindView fills every field from userAddress and then forgets the starting state. Later, the region picker rewrites userAddress in place, so the object itself is not a reliable record of the starting values once a pick has happened. I want a snapshot taken once, right after the last setText in bindView, and compared against the live form whenever the user tries to leave or save.

I take the snapshot from the widgets, not from the UserAddress getters. The form normalises what it shows. A getter that returns null becomes an empty field after setText, and the save path works on trimmed text. If I snapshot the getters, an address with no email could compare null against "" and look edited the moment it opens. Reading the EditTexts through the same trim() the save path uses keeps both sides of the comparison in one form. It also means a value that only gained or lost surrounding spaces does not count as an edit. That is correct, because save would send the trimmed value anyway.

The region needs care. Save sends the four region ids from userAddress, not the region text. So a region change is really a change to those ids, and the types of those ids are not something I want to lean on. The picker callback, however, always rewrites user_city_txt from userAddress.getFullDistrict() right after copying the ids and names. Comparing that text against the snapshot therefore tracks region changes through what the user actually sees. If the user re-picks the same region, the text comes out the same and correctly counts as no change. Two different regions with an identical full name is the only way this could miss a change, and I accept that.

I hold the snapshot as a String array in a fixed order: consignee, mobile, region text, detailed address, email, tel, best time. One helper builds the same array from the live form, and Arrays.equals compares the two. That needs java.util.Arrays imported, which is the only new import. The alternative, seven separate fields and a chain of equals calls, would be longer and easier to let drift when a field is added to the form. With one method producing both arrays, the snapshot and the check cannot disagree on order. The unsaved-changes check also treats a missing snapshot as "nothing to lose", so nothing prompts before bindView has finished.

The confirmation mirrors the delete confirmation already in bindView: an AlertDialog.Builder with the title "提示", a positive button that acts and a negative one that dismisses. The positive "放弃" finishes the activity and sets no result, so the list is not told anything changed, which matches what happened before for a plain back. The negative "继续编辑" only dismisses. I considered a generic helper shared with the delete dialog, but the two differ in message, buttons and action, and the delete one sits inline in bindView. Reshaping it would touch a working path for no gain.

The left icon and the back key both go through the same check. With no unsaved changes, the left icon still calls finish() exactly as now. I override onBackPressed so that with no unsaved changes it calls super.onBackPressed(), keeping the platform's own back handling rather than substituting finish(). With changes, both paths show the dialog. This assumes BaseActivity sits on the normal Activity hierarchy, which it almost certainly does since the file already relies on getIntent, setResult and finish.

Delete and the successful save both end in ModifyAddressActivity.this.finish() called directly, not through back handling. So they never hit the prompt, which is right: after a successful save there is nothing unsaved, and after a confirmed delete there is nothing left to keep. The class header comment gets a sentence describing the leave prompt and the unchanged-save behaviour. Its existing statement, that both delete and save set result code 2 and finish on success, stays true.

For save, I put the unchanged check after all validation and immediately before the modifyAddress call. Validation first means the order of messages the existing comment promises stays intact: required fields, then phone format, then email format. An address that was stored with, say, an empty mobile still gets the required-field message rather than a "nothing changed" message. Only a form that passes every check and matches the snapshot gets the new toast "收货地址未修改". It returns without sending, setting a result or finishing, so the user can still edit or leave.

Two worked examples. The screen opens on an address whose detailed address is "中山路1号". The user changes it to "中山路2号" and presses back. Today the activity closes and the new text is gone. With the change, currentValues differs from originalValues at the detailed-address position, so the dialog asks "当前收货地址有未保存的修改, 确认放弃吗?". "继续编辑" keeps the text on screen, and "放弃" closes without a result. In the second example the user opens the same address and taps save without touching anything. Today a modifyAddress request goes out, "修改地址成功" shows, and result 2 is set before finishing. With the change, every position matches, so "收货地址未修改" shows, no request is made and the screen stays open.

Picking a region and then leaving is the interesting edge. The callback has already written new ids and names into userAddress, and the text now differs from the snapshot, so the prompt appears. If the user discards, userAddress was only the deserialized copy from the intent, so the caller's list is unaffected. Typing spaces after the consignee name trims away and does not prompt. Clearing the optional email does prompt, because "" differs from the original value, and saving it sends the empty string as today.

Tests should pin down four cases. Back with an untouched form closes the activity without a dialog. Back after editing one field shows the dialog and keeps the activity alive until the positive button is pressed. A region pick alone counts as an edit. Saving an untouched, valid form issues no modifyAddress call and leaves the activity running. The existing address test reaches this screen from the manage screen. If it exercises saving, it has to change at least one field first, or assert the new toast instead of the finish.

Callers need nothing new. The manage screen still starts this activity with the same intent extra, and still receives result code 2 after a real save or a delete. Nothing about the request arguments, the fixed "210000" or the order the comment documents is touched.

@@ -4,7 +4,9 @@
  * the title-bar delete action, the region field and the save button. onClick then either opens the
  * region picker, which writes its choice back into the same UserAddress, or validates the form and
  * sends the update. On save, the region ids come from userAddress while the other values come from
- * the text fields. Both delete and save set result code 2 and finish on success.
+ * the text fields. Both delete and save set result code 2 and finish on success. Leaving through
+ * the title-bar back icon or the back key while edits are unsaved asks first whether to discard
+ * them, and saving a form that matches what the screen opened with sends no request.
  */
 package com.pridavo.hfd.activity.mine;
 
@@ -37,6 +39,8 @@
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
+import java.util.Arrays;
+
 public class ModifyAddressActivity extends BaseActivity implements View.OnClickListener {
 
 
@@ -46,6 +50,12 @@
      * and read again for its ids when deleting or saving.
      */
     private UserAddress userAddress;
+    /**
+     * The form as bindView left it, in the order consignee, mobile, region text, detailed address,
+     * email, tel and best time. Leaving or saving compares the live form against this to tell
+     * whether anything was edited.
+     */
+    private String[] originalValues;
     @Bind(R.id.user_name_edt)
     EditText user_name_edt;
     @Bind(R.id.user_phone_num_edt)
@@ -69,7 +79,11 @@
         setTitlebarLeftIcon(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
             }
         });
         setTitlebarTitle("编辑收货地址");
@@ -136,6 +150,9 @@
         user_email_edt.setText(userAddress.getEmail());
         user_tel_edt.setText(userAddress.getTel());
         best_time_edt.setText(userAddress.getBest_time());
+        // Taken after the form is filled, so only what the user changes from here on counts as
+        // an unsaved edit.
+        originalValues = currentValues();
 
 
     }
@@ -143,6 +160,58 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_add_address;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same protection as the title-bar back icon.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form the same way the save path does: every text trimmed, so a value that only
+     * gained or lost surrounding spaces is not an edit. The region text stands for the region,
+     * since the picker callback rewrites it from userAddress on every pick.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                user_name_edt.getText().toString().trim(),
+                user_phone_num_edt.getText().toString().trim(),
+                user_city_txt.getText().toString().trim(),
+                user_address_edt.getText().toString().trim(),
+                user_email_edt.getText().toString().trim(),
+                user_tel_edt.getText().toString().trim(),
+                best_time_edt.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalValues != null && !Arrays.equals(originalValues, currentValues());
+    }
+
+    // Only the positive button leaves, without setting a result, so the caller sees the same
+    // outcome as a plain back; the negative one keeps the edits on screen.
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前收货地址有未保存的修改, 确认放弃吗?");
+        builder.setTitle("提示");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -216,6 +285,12 @@
                         T.showShort(this, "邮箱格式错误");
                         return;
                     }
+                }
+                // A valid form that still matches what the screen opened with has nothing to send;
+                // the user stays here and can still edit or leave.
+                if (!hasUnsavedChanges()) {
+                    T.showShort(this, "收货地址未修改");
+                    return;
                 }
                 // Argument order must match the modifyAddress signature: user id, address id, the
                 // four region ids from userAddress, then detailed address, consignee, email,
